The list fragment base connects a fragment to its Hilt component, but only ActionsListFragment can use it. Any other subclass fails with a ClassCastException on its first attach. Both attach callbacks are final, so a subclass also has nowhere to run setup that needs its injected members as soon as they are ready. Other list fragments should be able to extend this base, supply their own injection, and run work once, right after injection succeeds. ActionsListFragment must keep working exactly as it does now, with no changes to it, and injection must still be attempted only once per instance.

HiltListFragment reads like a general base class, but its injection step is tied to one subclass. Both onAttach overloads take the generated component, cast it to ActionsListInjector, cast this to ActionsListFragment and call inject. The header comment admits the result: nothing but ActionsListFragment can extend the class without a ClassCastException. ActionsListFragment is itself final, so extending it instead is no way round that, and a second list fragment gets nothing from this base today.

The second half of the gap comes from the same lines. Both onAttach overloads are final, and injection happens inside them. A subclass that wants to start something as soon as its members are filled has no place to do it. It has to wait for a later lifecycle callback, which works, but puts the work somewhere that says nothing about why it depends on injection.

I want two protected methods. The first, injectMembers, receives the component and by default does exactly the two casts and the inject call that are there now. The second, onInjected, is empty by default and runs straight after injectMembers returns. Since the guarded block is written out identically in both overloads, I also move it into a private injectOnce, so the order of flag, injection and callback is stated in one place and the overloads cannot drift apart.

I considered making injectMembers abstract, which would be stricter, because a new subclass could not forget it. But that would break ActionsListFragment until it gained an override, and it has to keep compiling untouched. A type parameter for the injector has a similar cost: ObserverDispatcher holds the fragment in a plain HiltListFragment variable, which would turn into a raw type. A default body that serves the existing subclass avoids both, and the Javadoc tells everyone else to override it and not call super.

Dropping final from the onAttach overloads is the other obvious route, and I don't like it. A subclass could then run code before or after super in either overload, and it would have to know which overload did the injecting. The framework's Context overload probably forwards to the Activity one when the host is an activity, so injection may already be finished when the outer method resumes. A single callback tied to the injection itself hides that detail, and the overloads stay final.

Take an ActionsListFragment on its first attach. At present injected is false, it becomes true, the component is cast, and inject runs with the fragment. With the new code injected goes from false to true at the same point, injectMembers does the same casts in the same order, and then the empty onInjected returns. If the second overload's block is reached afterwards, injected is already true and nothing happens, as now.

Now take a hypothetical second subclass, say an ArchiveListFragment. Today its first attach sets injected to true and then fails on a cast, at the latest on the one to ActionsListFragment. With an override of injectMembers that casts the component to its own injector interface, neither of the old casts is executed, its members are filled, and its onInjected runs once. Without an override it still gets the ClassCastException from the default body, which is the same failure as before and is now documented on the method to override. The component does have to implement whatever interface the subclass casts to, and that is a matter of its Hilt setup, not of this class.

The failure case deserves care. The flag is set before injection, so an inject that throws is not attempted again on a later attach. I keep that order, because moving the flag would change behaviour nobody asked to change. If injectMembers throws, onInjected is never reached, so the callback can rely on injection having completed. If onInjected itself throws, it is not repeated either. A fragment that is detached and attached again gets no second callback, so the method suits one-time setup and not work needed on every attach. The Javadoc says so.

Both overloads still call ensureComponentManager before the injection step, so the context wrapper should be in place when either hook runs. A subclass can therefore probably use getContext inside onInjected. Three existing comments also need attention: the header's claim about ActionsListFragment being the only possible subclass and the remark in generatedComponent that onAttach does the cast both become false, and the note on injected should mention the callback.

A test should use a small subclass that overrides both hooks and records calls. It should pin down that one attach gives one injectMembers call followed by one onInjected call, that a repeated attach adds neither, and that a throwing injectMembers leaves onInjected uncalled and is not retried. A further case should check that an ActionsListFragment is still injected through the default body.

@@ -1,7 +1,8 @@
 /*
- * Base for ActionsListFragment that connects it to a Hilt component. On its first attach it casts
- * the component to ActionsListInjector and injects this instance, so only ActionsListFragment can
- * extend it without a ClassCastException. It also wraps getContext, the layout inflater and the
+ * Base for list fragments that connects them to a Hilt component. On its first attach it passes
+ * the component to injectMembers and then calls onInjected. By default injectMembers casts the
+ * component to ActionsListInjector and injects an ActionsListFragment; any other subclass must
+ * override it to avoid a ClassCastException. It also wraps getContext, the layout inflater and the
  * default view model factory with Hilt versions, creates the context wrapper once and reuses it,
  * and builds the component manager lazily under componentLock.
  */
@@ -36,7 +37,7 @@
     public boolean hasHiltContext;
     /**
      * Flipped before injection, so only the first onAttach call, through either overload, injects;
-     * a failed inject is not attempted again.
+     * a failed inject is not attempted again, and onInjected is not called for it.
      */
     public boolean injected;
 
@@ -48,20 +49,45 @@
         // fails.
         StateChecks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActionsListInjector) this.generatedComponent()).inject((ActionsListFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set first, so a throw from either hook is not
+     * retried on a later attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ActionsListInjector) this.generatedComponent()).inject((ActionsListFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this instance from its Hilt component. The default serves ActionsListFragment and
+     * throws a ClassCastException for any other subclass. Those must override it, cast the
+     * component to their own injector interface and not call super.
+     *
+     * @param component the result of generatedComponent for this fragment
+     */
+    protected void injectMembers(Object component) {
+        ((ActionsListInjector) component).inject((ActionsListFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. Both onAttach overloads are
+     * final, so this is the place for one-time setup that needs the injected members. It is not
+     * called again when the fragment is attached a second time. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,7 +138,8 @@
             }
         }
 
-        // onAttach casts this component to ActionsListInjector.
+        // injectMembers receives this component on the first attach and casts it, by default to
+        // ActionsListInjector.
         return this.componentManager.generatedComponent();
     }
 
